An alarm plan that is only partly filled in is sent as if it were complete. When deviceId or a rule's period, beginTime or endTime was never set, the key drops out of the request and nobody is told. When a reply cannot be decoded, the caller gets only null data and a stack trace on the console. We want build() to return false for a plan with unset values, and callers to be able to read which value is missing, down to channel and rule, and why a reply failed to decode. Complete plans must go out exactly as today.

The request is a small tree: deviceId and content at the top, channels inside content, and rules inside each channel. Today build() hands that whole tree to new Gson().toJson(data) and passes the resulting string straight to buildSaasApi. Nothing looks at the tree first. A default Gson instance leaves out any field whose value is null, so a value the caller forgot does not appear as an error or even as an explicit null. It simply disappears from the JSON.

A plan with two channels shows the effect. Suppose deviceId is "D1", the first channel has channelId 1 and no rules, and the second has channelId 2 with one rule whose period is "0" and beginTime is "08:00", while endTime was never assigned. Under the present lines the rule serializes as {"period":"0","beginTime":"08:00"} and the request goes on to buildSaasApi. Whoever receives it gets a time window with no end. What the service does with that still has to be checked, but whether it refuses or guesses, the caller learns nothing useful on this side.

With the new lines the same plan makes build() return false before anything is serialized, and planProblem reads "channels[1]: rules[0] of channelId 2: endTime is not set". I want both the list position and the channel number in the text. The position points at the code that filled the list, and the number is what a person configuring the device recognises. If endTime is then set and build() is called again, planProblem goes back to null and the tree is serialized by the same line as before.

I put the check in the request classes themselves, one findProblem() per level, rather than in one nested loop inside build(). Each level knows its own fields and adds its own piece of the path, so the message grows naturally from rule to channel to content. The methods are package-private, because callers only need the outcome. Gson serializes fields and ignores methods, so adding them to RequestData and its nested classes leaves the JSON untouched. That is also why the message must not be stored in a field inside RequestData, where Gson would write it into the request. It lives on the outer request object instead, beside data.

I considered throwing an exception from build() with the message. That would be louder, but build() already has a boolean result and passes on whatever buildSaasApi returns, so false is the failure signal this method already has. Code that calls build() is probably prepared for false and probably not for a new unchecked exception. Turning on null serialization in Gson is another possibility, but it would change the wire format and still leave the diagnosis to the other end.

The check has to be narrow so that it refuses only what cannot be meant. Empty lists stay legal: the comment above channels says they go out as [], and a channel with no rules may well be how a plan is cleared. I also do not judge the content of strings. An empty deviceId, an unusual time format or a period outside the numbers in the comment still passes, because these lines do not establish what the service accepts. Only unset values count as a problem, including a null list, a null element in a list, null content or null data.

That last group deserves care, since walking the tree naively would turn a null channel or rule into a NullPointerException where serialization today succeeds. Each loop therefore looks at the element before asking it for its problem and reports "element is null" with its index. For data itself build() does the same and reports "data is not set". The walk stops at the first problem found, which keeps the message to one clear sentence; listing every gap would need a collection passed through all levels for little gain.

The reply side has the same weakness in smaller form. parseData catches JsonParseException, prints the stack trace and leaves data as it was, which is null on a fresh response. If a reply carries a value of the wrong type for a ResponseData field, a caller sees null data and cannot tell that decoding failed. I keep the catch and the printed trace, so nothing starts throwing, and additionally record parseProblem with the text "alarm plan reply could not be decoded: " followed by Gson's own message. A reply that decodes leaves it null.

The two messages stay separate because they belong to different moments: planProblem concerns a request that was never handed over, parseProblem a reply that did arrive. One limit needs stating in the comment on planProblem: buildSaasApi may return false for reasons of its own, and then planProblem is null. A caller should not treat null as proof that build() succeeded. The opening comment also says that build() serializes the tree and passes it on, which is no longer the whole story, so it has to mention the check.

A test should pin down the two-channel example with its exact message, then the same object succeeding in the check once endTime is set. It should cover a missing deviceId giving "deviceId is not set", a null rule reporting its index, and a channel with an empty rules list being accepted. For the reply, a value of the wrong type should leave data null and parseProblem filled, while a well-formed one fills data and leaves parseProblem null. Comparing the serialized JSON of a complete plan with its expected text would guard against a helper value ever slipping into the request.

@@ -1,7 +1,8 @@
 /*
  * Sends alarm schedule settings. data holds deviceId, a fixed service url and content, where
  * content holds one ChannelsElement per channel and each channel holds a list of time rules.
- * build() serializes the whole tree with Gson and passes it to buildSaasApi. The reply is decoded
+ * build() returns false and fills planProblem when a value is not set, otherwise it serializes the
+ * whole tree with Gson and passes it to buildSaasApi. The reply is decoded
  * into ResponseData with a single _nouse field.
  */
 package com.telberen.client.api.transfer.alarm;
@@ -35,10 +36,38 @@
                     public String period;// 报警类型时间,0-moving，1-loss，2-cover，3-harddisk，4-input，5-align，6-track，7-unknow
                     public String beginTime;// 开始时间
                     public String endTime;// 结束时间
+
+                    // Describes the first value that is not set, null when the rule is complete
+                    String findProblem() {
+                        if (period == null) {
+                            return "period is not set";
+                        }
+                        if (beginTime == null) {
+                            return "beginTime is not set";
+                        }
+                        if (endTime == null) {
+                            return "endTime is not set";
+                        }
+                        return null;
+                    }
                 }
 
                 public int channelId;// 通道号
                 public List<RulesElement> rules = new ArrayList<>();
+
+                String findProblem() {
+                    if (rules == null) {
+                        return "rules of channelId " + channelId + " is not set";
+                    }
+                    for (int i = 0; i < rules.size(); i++) {
+                        RulesElement rule = rules.get(i);
+                        String problem = rule == null ? "element is null" : rule.findProblem();
+                        if (problem != null) {
+                            return "rules[" + i + "] of channelId " + channelId + ": " + problem;
+                        }
+                    }
+                    return null;
+                }
             }
             /**
              * Nesting example: one channel with one rule serializes as
@@ -46,6 +75,20 @@
              * Empty lists go out as [].
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            String findProblem() {
+                if (channels == null) {
+                    return "channels is not set";
+                }
+                for (int i = 0; i < channels.size(); i++) {
+                    ChannelsElement channel = channels.get(i);
+                    String problem = channel == null ? "element is null" : channel.findProblem();
+                    if (problem != null) {
+                        return "channels[" + i + "]: " + problem;
+                    }
+                }
+                return null;
+            }
         }
 
         public String deviceId;// 设备id
@@ -55,11 +98,30 @@
          */
         public final String url = "/device/alarm/plan/config";// 服务地址
         public Content content = new Content();
+
+        String findProblem() {
+            if (deviceId == null) {
+                return "deviceId is not set";
+            }
+            if (content == null) {
+                return "content is not set";
+            }
+            return content.findProblem();
+        }
     }
     public RequestData data = new RequestData();
+    /**
+     * Names the value that made the last build() refuse the plan. It is null when the plan was
+     * complete, even if buildSaasApi itself returned false.
+     */
+    public String planProblem;
 
     @Override
     public boolean build() {
+        planProblem = data == null ? "data is not set" : data.findProblem();
+        if (planProblem != null) {
+            return false;
+        }
         String dataJSON = new Gson().toJson(data);
         return buildSaasApi("transfer.alarm.AlarmPlanSet",
                 dataJSON, "1747233");
@@ -82,9 +144,11 @@
                         ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                parseProblem = "alarm plan reply could not be decoded: " + e.getMessage();
             }
         }
         public ResponseData data;
+        public String parseProblem;// why decoding failed, null when it did not
     }
 
     @Override
